The reading-history test is harder to read and maintain than it should be. The two article titles are repeated as literals in several places. The asynchronous seeding of old records is inlined in the test body. The grouped-list check spells out both orderings of today's rows as a long either/or, and when it fails it reports only the actual list. After the delete, the test checks only the first header and the row count. The titles and header check should be written once. Rows within a day should still be compared in any order, and the post-delete list should be checked as fully as the first one.

The test does one long walk through the history screen. It seeds two records with LitePal, sends three reads through the provider, opens the screen, checks the grouped rows, clicks a row, deletes a selected row and clears the list. Several pieces of that walk are written in a way that makes the file harder to follow and to extend.

The two Chinese titles appear as literals three times in the reads and four more times in the big assertion. Whether that assertion and the reads talk about the same articles depends on seven copies of two strings staying identical. A typo in one of them would not be caught where it is made. It would only show up as a confusing assertion failure. I want each title named once as a constant next to DAY, with the reads and the checks referring to the name.

The seeding is a small protocol inlined in the test. It creates a one-element boolean array, calls saveAllAsync with a listen lambda that stores the result, and waits on the flag with Screens.waitFor. That is a complete idea, "save these records and wait until they are stored", so it belongs in a helper beside readAt. The comment explaining the array and the wait can move with it. The test body then reads as seed, read, read, read. While doing this I also take a single `now` from System.currentTimeMillis() and derive both timestamps from it, instead of calling the clock twice. The two records then sit exactly one day and eight days back from the same instant, which is what the comments describe.

The weakest part is the grouped-list check. Today's two reads land in one group and either may come first. The code therefore builds two full expected lists that differ only in the order of those two titles, and asserts that rows(adapter) equals one or the other. rows(adapter) is computed three times for that. The check is an assertTrue, so a failure prints only the actual rows and never says what was expected. The expected header text is also written by hand. "day 2" and "day 1" have to be kept in step with how many titles sit under each header.

I considered just collapsing the disjunction into a local variable, or sorting the whole row list before comparing. The first leaves the duplication of the two expected lists in place. The second would be a real loosening. A title could move under the wrong header, or the days could swap, and a fully sorted list would hide both. What the test means is narrower: the days come in a fixed order, each day has its header, and only the titles inside one day are unordered. So the comparison should sort titles within each day and nowhere else.

For that I add two helpers after rows(). One takes the rows as rows() already flattens them and sorts each run of titles between headers in place, using subList on a copy. It finds the headers by getCount() > 0 on the adapter data, the same test rows() uses, rather than by the "day " prefix of the text. A title that happened to start with "day " would then still be treated as a title. The other helper, assertDays, takes the expected days as String arrays. It builds "day " plus the array length as each header, followed by that day's titles sorted with Arrays.sort. It then compares the result with assertEquals. Arrays.sort on strings and Collections.sort on a list of strings use the same natural order, so both sides are normalised the same way. Because the header count comes from the array length, the "day N" text can no longer drift from the titles listed under it.

It is worth confirming that this is exactly as strict as today. Suppose the adapter holds a count-2 header, the winter title, the economy title, a count-1 header and "yesterday". Under the present code rows() gives "day 2", 冬季冰雪旅游季正式启动, 全省前三季度经济运行稳中向好, "day 1", "yesterday". That matches the first alternative and passes. Under the new code the run between the first and second header is sorted. "全" is U+5168 and "冬" is U+51AC, so the economy title comes first. The expected side is built from the arrays {ECONOMY_TITLE, WINTER_TITLE} and {"yesterday"}. It becomes "day 2", the economy title, the winter title, "day 1", "yesterday", and the two sides are equal. With the rows the other way round, both versions pass as well.

Now suppose the adapter shows "yesterday" under the count-2 header and one of today's titles under the count-1 header. Both alternatives in the present check reject that. After per-day sorting the new check still sees "yesterday" in the first run and rejects it too. A list of just one day, or an extra header, changes the length or the header text and fails both ways. The set of accepted lists is therefore the same: exactly the two orderings the old code enumerated. The failure message now shows the expected list next to the actual one.

There are a few edge cases in the sorting loop. The loop runs to rows.size() inclusive and short-circuits before calling getData().get(i) at the end, so the last day's run is sorted without indexing past the data. A header at position 0 sorts an empty sublist and moves the start past itself. If the list ever began with titles before any header, those titles would be sorted as their own run, which is harmless. With an empty adapter the helper returns an empty list, so assertDays(adapter) with no days would also work, although I do not need it after the clear. The existing waitFor on isEmpty already says that.

The second place that benefits is the check after the delete. Today it waits for three rows and then asserts only that the first row is "day 2". The comment above it says yesterday's row and its header both go, leaving the "day 2" group. So the honest check is that the list is exactly that group: a count-2 header over the economy and winter titles in either order. Using assertDays there keeps every existing condition, the wait for size 3 and the "day 2" header first. It adds that the two remaining rows are today's titles and not, for example, a stale "yesterday" row under the header. This sharpens the test and loosens nothing, and I adjust the comment to say the group keeps both of today's titles.

Everything else stays as it is. That covers the router open and its component check, the database check that "too-old" is gone, the layout-then-click on position 1 with its articleId and empty paperName extras, the edit-mode selection through getHashSet, and the clear at the end. rows() keeps its signature and behaviour, and the new helper builds on it, so the file header's description of rows() remains true. The only new imports are ArrayList and Collections from java.util. The constants are private to the test, and no other file depends on anything renamed.

If someone later adds a read to the test, they add its title to the right day array and the header count follows. If the history screen ever groups a day differently, the failure now prints both lists in the same canonical form, which makes the difference easy to read.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,10 @@
      * One day in milliseconds; the L suffix keeps the arithmetic in long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Titles of the two articles read through the provider today. */
+    private static final String ECONOMY_TITLE = "全省前三季度经济运行稳中向好";
+    private static final String WINTER_TITLE = "冬季冰雪旅游季正式启动";
 
     @BeforeClass
     public static void backend() {
@@ -75,6 +81,18 @@
         return old;
     }
 
+    /**
+     * Saves the records outside the provider and waits until the insert has finished, so that the
+     * provider reads that follow never run ahead of it.
+     */
+    private static void seed(ReadData... records) {
+        boolean[] saved = new boolean[1];
+        // saveAllAsync reports its result through listen; the one-element array lets the lambda
+        // store it.
+        DataSupport.saveAllAsync(Arrays.asList(records)).listen(ok -> saved[0] = ok);
+        Screens.waitFor(() -> saved[0]);
+    }
+
     private static List<String> rows(HistoryAdapter adapter) {
         String[] rows = new String[adapter.getData().size()];
         for (int i = 0; i < rows.length; i++) {
@@ -86,21 +104,47 @@
         return Arrays.asList(rows);
     }
 
+    /**
+     * rows(), with the titles under each day header sorted, so that the order of rows within one
+     * day does not count while headers and the order of the days still do.
+     */
+    private static List<String> sortedWithinDays(HistoryAdapter adapter) {
+        List<String> rows = new ArrayList<>(rows(adapter));
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || adapter.getData().get(i).getCount() > 0) {
+                Collections.sort(rows.subList(start, i));
+                start = i + 1;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that the list shows the given days in order, each as a "day N" header over its N
+     * titles; the titles of one day may appear in any order.
+     */
+    private static void assertDays(HistoryAdapter adapter, String[]... days) {
+        List<String> expected = new ArrayList<>();
+        for (String[] titles : days) {
+            expected.add("day " + titles.length);
+            String[] sorted = titles.clone();
+            Arrays.sort(sorted);
+            expected.addAll(Arrays.asList(sorted));
+        }
+        assertEquals(expected, sortedWithinDays(adapter));
+    }
+
     @Test
     public void theLastSevenDaysShowByDayAndRowsCanBeDeletedOrReopened() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        boolean[] saved = new boolean[1];
-        // saveAllAsync reports its result through listen; the one-element array lets the lambda
-        // store it, and waiting on it keeps the provider reads below from running before the
-        // insert has finished.
-        DataSupport.saveAllAsync(Arrays.asList(readAt("yesterday", System.currentTimeMillis() - DAY),
-                readAt("too-old", System.currentTimeMillis() - 8 * DAY))).listen(ok -> saved[0] = ok);
-        Screens.waitFor(() -> saved[0]);
-        read("10001", "全省前三季度经济运行稳中向好");
-        read("10002", "冬季冰雪旅游季正式启动");
+        long now = System.currentTimeMillis();
+        seed(readAt("yesterday", now - DAY), readAt("too-old", now - 8 * DAY));
+        read("10001", ECONOMY_TITLE);
+        read("10002", WINTER_TITLE);
         // A second read of the same article: the expected rows list it once, so it adds no new
         // row.
-        read("10001", "全省前三季度经济运行稳中向好");
+        read("10001", ECONOMY_TITLE);
 
         RouterHelper.open(context, RouterHelper.MINE_READ_HISTORY);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,12 +153,10 @@
         RecyclerView list = history.findViewById(R.id.historyList);
         HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
         Screens.waitFor(() -> !adapter.getData().isEmpty());
-        // Both of today's reads fall in the same group and either may come first, so both orders
-        // are accepted. Today's group is headed "day 2" over two titles, and yesterday's "day 1"
-        // over one; the eight-day-old record shows nowhere.
-        assertTrue(rows(adapter).toString(), rows(adapter).equals(Arrays.asList("day 2", "冬季冰雪旅游季正式启动",
-                "全省前三季度经济运行稳中向好", "day 1", "yesterday")) || rows(adapter).equals(Arrays.asList(
-                "day 2", "全省前三季度经济运行稳中向好", "冬季冰雪旅游季正式启动", "day 1", "yesterday")));
+        // Both of today's reads fall in the same group and either may come first. Today's group is
+        // headed "day 2" over two titles, and yesterday's "day 1" over one; the eight-day-old
+        // record shows nowhere.
+        assertDays(adapter, new String[]{ECONOMY_TITLE, WINTER_TITLE}, new String[]{"yesterday"});
         // The record past seven days is not only left out of the list but is also absent from the
         // database.
         assertEquals(0, DataSupport.where("articleId = ?", "too-old").find(ReadData.class).size());
@@ -137,9 +179,9 @@
         adapter.getHashSet().add("yesterday");
         history.findViewById(R.id.deletetv).performClick();
         // Five rows drop to three: yesterday's row and its "day 1" header both go, leaving the
-        // "day 2" group.
+        // "day 2" group with both of today's titles.
         Screens.waitFor(() -> adapter.getData().size() == 3);
-        assertEquals(Arrays.asList("day 2"), rows(adapter).subList(0, 1));
+        assertDays(adapter, new String[]{ECONOMY_TITLE, WINTER_TITLE});
 
         history.findViewById(R.id.clear).performClick();
         Screens.waitFor(() -> adapter.getData().isEmpty());
